The favourite-anchors list goes stale as soon as favourites change elsewhere in the app. The "dgo.fav.changed" broadcast only redraws the rows already loaded. An anchor the user just unfollowed stays in the list, and a new one does not appear until the user pulls to refresh.

The list should reload itself from the first page when that broadcast arrives, without showing the pull-to-refresh animation. Restarting the list must also be safe while an earlier request is still running. A late reply from before the restart must not add its rows to the new list or move the paging forward.

Today the receiver registered in onViewCreated ignores what the broadcast means. When "dgo.fav.changed" arrives, it posts a runnable that calls adapter.notifyDataSetChanged() and nothing else. The comment above it says so: only the rows already loaded are redrawn and no request is made. The data list is therefore exactly what it was before. If the user unfollowed an anchor in another screen, that row keeps showing here, and a newly followed anchor is missing until a manual pull-to-refresh.

The obvious fix is for the broadcast to do what onRefresh already does: set page to 1, clear data, redraw, reset offset, and call load. I could copy those four statements into the receiver. I would rather move them into one private reset method that both onRefresh and the receiver call, so the two entry points cannot drift apart. The method lives on the fragment and is called only from the main thread, like the listeners.

The broadcast reload needs its own message code. MSG_REFRESH makes handleMessage call finishRefresh, and MSG_LOAD_MORE makes it call finishLoadmore. Neither animation is started by a broadcast, so finishing one would be wrong. I add MSG_RELOAD with the value 3. In the switch it redraws the adapter and returns before the finish step, just as the default branch returns for unknown codes. The comment on the message codes has to say this. It currently claims any other code returns before the finish step, which stays true but should mention the new code.

Resetting from a broadcast exposes a race that already exists with pull-to-refresh but becomes much more likely now. A broadcast can arrive at any moment, including while a load-more is in flight. load starts a thread that calls dataRequest(page), and on code 0 it does page++ on the worker thread before posting the parsed list. Nothing ties a reply to the list it was requested for.

Here is a concrete case under the present lines. The list holds pages 1 and 2, page is 3, and a load-more for page 3 is running. A reset sets page to 1, clears data and starts a request for page 1. The stale worker returns, does page++ and makes page 2, then posts its page-3 rows, which handleMessage appends to the freshly cleared list. The page-1 worker then returns, does page++ and makes page 3, and appends page 1 after the page-3 rows. The user sees page 3 above page 1, and the next load-more asks for page 3, so page 2 is never shown.

To prevent that, I add a generation counter. Every reset increments it, and load captures it on the main thread before starting the thread. The worker sends it back as Message.arg1 through obtainMessage(what, arg1, arg2[, obj]), which Handler already offers; the file uses obtainMessage and sendEmptyMessage, so this stays within the same API. In handleMessage, a reply whose arg1 differs from the current generation is stale. Its list is treated as null, so it adds no rows.

A stale reply must still finish the animation it was started for, though. If a reset happens while the load-more spinner runs, that spinner's only way to stop is its own reply. Dropping the whole message would leave the layout stuck in the loading state. So I keep the switch and finish step unchanged for stale replies and only discard their rows. This is why I neutralise the list instead of returning early.

The page advance has to move as well. page++ on the worker cannot tell whether a reset happened in the meantime. Guarding it with a generation check on the worker would still race with the main thread. Instead, the worker reports success in arg2, 1 for a code-0 reply and 0 otherwise. handleMessage increments page only when the reply is current and arg2 is 1. All writes to page, data and generation then happen on the main thread.

For the same reason, load now captures page into a final local before starting the thread, instead of reading the field from the worker. The comments on page and in load change to say that the handler advances page. The documented example still holds: a success on page 1 makes page 2, and a later failure leaves it at 2. A failed or null response still leaves page alone.

Re-running the broken example under the new lines: the reset makes generation one higher than the in-flight load-more captured. Its page-3 reply arrives with the old arg1, adds nothing, leaves page at 1, and still finishes the load-more spinner. The page-1 reply carries the current generation and arg2 of 1. It appends page 1 to the empty list and sets page to 2, so the next load-more asks for page 2 as it should.

For the plain broadcast case, say the list shows anchors A, B and C, and the user unfollows B elsewhere. Today the broadcast redraws A, B and C. With the change, the receiver resets, so the list briefly redraws empty. It then requests page 1 with MSG_RELOAD, and when the reply arrives A and C are appended and redrawn, with no refresh or load-more animation touched.

Moving page++ into the handler shifts the advance from the moment the response is parsed to the moment the message is handled. A load-more triggered in that short gap would request the old page. In practice the load-more spinner is still active until the same message finishes it, so the layout probably does not start another load-more in between. Two requests for page 1 at once remain possible if a load-more overlaps a reload, exactly as two quick load-mores can overlap today; I leave that alone.

The no_data flag is still set on the worker from data.size(), as before. A stale empty reply could briefly set it, but the current reply sets it again right after. The class comment and the comment on data both describe the broadcast and refresh behaviour, and both need rewording so they stay accurate. The class comment should also mention that replies from before a reset add no rows and do not advance page.

A test in the style of the existing follows test should wait for the first "user/fav/a" reply. It should then send "dgo.fav.changed" and assert that a second request for page 1 goes out and that the recycler view ends up showing only the new reply's rows. A second case should hold a load-more reply back, send the broadcast, and release both replies in either order. It should assert that the stale rows never appear, that the load-more finishes, and that the following load-more asks for page 2.

@@ -4,8 +4,10 @@
  * Anchor objects. It then posts them to a main-looper Handler, which appends them to the data list
  * given to the adapter and closes the refresh or load-more animation. page, limit and offset are
  * shared between the UI callbacks and the worker thread, and a refresh resets them and clears data
- * before loading. A "dgo.fav.changed" broadcast only redraws the list; its receiver is registered
- * in onViewCreated and unregistered in onDetach.
+ * before loading. A "dgo.fav.changed" broadcast reloads the list from the first page the same way,
+ * but without the refresh animation; its receiver is registered in onViewCreated and unregistered
+ * in onDetach. Each reset starts a new generation, and replies to requests sent before it neither
+ * add rows nor advance page.
  */
 package info.it.dgo.ui.frag;
 
@@ -48,8 +50,8 @@
     private RecyclerView rv_list;
     private RefreshLayout srl_list;
     /**
-     * Rows shown by the adapter: handleMessage appends each fetched page and a refresh clears it,
-     * so it holds every anchor loaded since the last refresh.
+     * Rows shown by the adapter: handleMessage appends each fetched page and a refresh or a
+     * favourites reload clears it, so it holds every anchor loaded since the last reset.
      */
     private List<Anchor> data = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -57,15 +59,23 @@
 
     /**
      * Passed to load and returned as Message.what, so handleMessage knows which layout animation
-     * to finish; any other code returns before the finish step.
+     * to finish; MSG_RELOAD has no animation and only redraws, and any other code returns before
+     * the finish step.
      */
     private final int MSG_REFRESH = 1;
     private final int MSG_LOAD_MORE = 2;
-    /**
-     * page is the next page to request, starting at 1 and advanced after each successful response;
-     * offset is only ever set to limit (10), so every request sends limit 10 and offset 10.
+    private final int MSG_RELOAD = 3;
+    /**
+     * page is the next page to request, starting at 1 and advanced by handleMessage after each
+     * successful, current response; offset is only ever set to limit (10), so every request sends
+     * limit 10 and offset 10.
      */
     private int page = 1, limit = 10, offset = limit;
+    /**
+     * Raised by every reset and sent back by load as Message.arg1, so handleMessage can tell a
+     * reply to a list that has since been cleared. Only touched on the main thread.
+     */
+    private int generation = 0;
     private long lastTime = 0;
 
     private BroadcastReceiver msg_br = null;
@@ -83,15 +93,22 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a request sent before the latest reset is stale: its rows and its page
+            // advance are dropped, but it still finishes the animation it was started for.
+            boolean current = msg.arg1 == generation;
             @SuppressWarnings("unchecked")
-            List<Anchor> list = (List<Anchor>) msg.obj;
+            List<Anchor> list = current ? (List<Anchor>) msg.obj : null;
             // A null or empty page, which load sends after a failed request, adds nothing but
             // still goes on to finish the layout.
             if (list != null && list.size() > 0) {
                 data.addAll(list);
             }
+            // Only a current reply that load marked as successful (arg2 == 1) moves on a page.
+            if (current && msg.arg2 == 1) {
+                page++;
+            }
             // MSG_REFRESH has no break and falls into the MSG_LOAD_MORE case, so both reach the
-            // finish step below.
+            // finish step below. MSG_RELOAD runs no animation, so it only redraws.
             switch (msg.what) {
                 case MSG_REFRESH:
                     isRefresh = true;
@@ -101,6 +118,9 @@
                     }
                 case MSG_LOAD_MORE:
                     break;
+                case MSG_RELOAD:
+                    adapter.notifyDataSetChanged();
+                    return;
                 default:
                     return;
             }
@@ -147,8 +167,8 @@
 
         rv_list.setLayoutManager(llm);
 
-        // A change to favourites elsewhere only redraws the rows already loaded; no new request is
-        // made.
+        // A change to favourites elsewhere reloads the list from the first page, like a refresh
+        // but without the refresh animation, so removed anchors disappear and new ones show up.
         msg_br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,7 +178,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        resetPaging();
+                        load(MSG_RELOAD);
                     }
                 });
 
@@ -169,10 +190,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging is reset and the list cleared (and redrawn empty) before the request, so
                 // the pages appended afterwards replace the old content instead of extending it.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                offset = limit;
+                resetPaging();
                 load(MSG_REFRESH);
             }
         });
@@ -199,6 +217,18 @@
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
         return new MyAnchorRecyclerViewAdapter(getContext(), data);
+    }
+
+    /**
+     * Starts the list over from the first page: raises generation so replies still in flight are
+     * ignored, then clears and redraws the list. Called on the main thread before a new load.
+     */
+    private void resetPaging() {
+        generation++;
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        offset = limit;
     }
 
     /**
@@ -228,27 +258,29 @@
 
     /**
      * Each call starts its own thread, and the result reaches the list only through handler,
-     * tagged with msg_code.
+     * tagged with msg_code and with the generation current when the request was made.
      */
     public void load(final int msg_code) {
+        // Read on the main thread, so a reset after this point makes the reply stale.
+        final int gen = generation;
+        final int requestPage = page;
         new Thread() {
             @Override
             public void run() {
-                JSONObject resp = dataRequest(page);
+                JSONObject resp = dataRequest(requestPage);
                 // With no response, or a code other than 0, an empty message only finishes the
                 // refresh or load-more, and page stays unchanged.
                 if(resp == null) {
-                    handler.sendEmptyMessage(msg_code);
+                    handler.obtainMessage(msg_code, gen, 0).sendToTarget();
                     return ;
                 }
                 Log.d(TAG, "my fav prod load: " + resp.toString());
 
-                // Only code 0 advances page, so after a failure the next load-more asks for the
-                // same page again. Example: a success on page 1 makes page 2, and a later failure
-                // leaves it at 2.
+                // Only code 0 asks the handler to advance page, so after a failure the next
+                // load-more asks for the same page again. Example: a success on page 1 makes
+                // page 2, and a later failure leaves it at 2.
                 if (resp.optInt("code") == 0) {
                     JSONArray dat = resp.optJSONArray("data");
-                    page++;
 
                     List<Anchor> list = parse(dat, resp);
                     // An empty page turns on the adapter's no-data state only when nothing has
@@ -267,10 +299,11 @@
                         ((MyAnchorRecyclerViewAdapter) adapter).no_data = false;
                     }
 
-                    // The parsed list travels as msg.obj and is appended on the main thread.
-                    handler.obtainMessage(msg_code, list).sendToTarget();
+                    // The parsed list travels as msg.obj and is appended on the main thread;
+                    // arg2 of 1 marks the reply as successful so the handler advances page.
+                    handler.obtainMessage(msg_code, gen, 1, list).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(msg_code);
+                    handler.obtainMessage(msg_code, gen, 0).sendToTarget();
                 }
             }
         }.start();
